BankServiceSerializer repeats itself more than three fields justify. The rule for skipping a null field is spelled out once per field in serialize, the element positions are bare numbers scattered over writing and reading, and deserialize wraps its read loop in an outer loop that only ever runs once. A slip in any copy would put a value under the wrong key without any compile error. Please simplify the class so the skip rule and each position are stated once and the read loop is plain. The written output, decoded results and unknown-index handling must stay exactly the same.

The serializer handles three optional fields, serviceId, serviceName and tax, and the job is small. What makes it awkward is that the same facts are restated many times. In serialize, each field has its own block with the same shape: ask shouldEncodeElementDefault about an index, or check the field for null, pick a serializer into a local, then call encodeNullableSerializableElement with that index again. Only the index, the serializer and the field differ between the three blocks.

The real risk sits in the numbers. For tax, the digit 2 appears twice in serialize and twice more in deserialize, and it also hides inside the mask bit 4. If somebody inserts or moves a field and misses one of those places, the compiler says nothing, because serviceName and tax both go through StringSerializer. A name would simply land under the tax key, or the mask would claim the wrong field was read.

The read loop has a different problem. It is an outer while (true) whose last statement is break, around an inner while driven by a reading flag. The flag turns false only in the case for -1, after which the inner loop ends and the outer one breaks at once. So the outer loop never repeats, and the flag only restates that the decoder returned -1. A reader has to work that out before trusting the code, and the present comment exists mostly to explain it.

For the positions I want three private constants, SERVICE_ID, SERVICE_NAME and TAX, holding 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and they do not disturb static initialization: INSTANCE is still created first, and the constants need no code to run. They stay private because they describe this class's own bookkeeping, and I see no reason for anyone else to depend on them.

For the write side I want one private static method, encodeOptional, that takes the encoder, the descriptor, the index, the serializer and the value. It holds the condition once and uses the same index for the question and the write, so those two can no longer disagree. Making it generic over the value type ties the serializer to the field: passing IntSerializer with a String field would not compile, just as it would not in the three independent blocks.

I consider going further and driving everything from a table of names, serializers and accessors, with a loop on both sides. For three fields that is more machinery than it saves, and it would force unchecked casts on the way back into an Integer and two Strings. A matching helper for reading is also tempting, but each case has to update both a local and the mask, and a Java method cannot hand back both neatly. The switch stays, with named labels.

For the loop, a single for statement says what happens: fetch an index, stop if it is -1, otherwise handle it and fetch the next. The break at the end of each case leaves only the switch, so control goes on to the for update, which asks the decoder again. The decoder is therefore asked exactly as often as today, including the final call that yields -1. With that, both the reading flag and the case for -1 have nothing left to do.

Take an input with bank_service 5 and tax "20", and a decoder that reports the indexes in that order. Today the inner loop sees 0, stores 5 in num1 and sets the mask to 1, then sees 2, stores "20" in str2 and brings the mask to 5, then sees -1, clears reading and falls out through both loops. With the for loop the indexes are again 0, 2 and -1. The mask grows by 1 << SERVICE_ID, which is 1, and by 1 << TAX, which is 4, so it is 5 again, and str1 is null in both.

Writing the matching object, with serviceId 5, serviceName null and tax "20", to an encoder whose shouldEncodeElementDefault returns false gives the same pair of writes either way. Today the first condition passes on the non-null 5, the second fails, and the third passes. Under encodeOptional the value parameter takes the field's place in the same condition, so elements 0 and 2 are written and element 1 is skipped. If the encoder returns true instead, all three are written, the middle one as null.

Order inside the condition matters a little, since an encoder may do work when it is asked. I keep shouldEncodeElementDefault on the left of the or, so it is still called for every field, null or not, and in the order 0, 1, 2. The one shift is that the field is now read just before that question instead of after it. For a plain field on an object being serialized, that makes no difference to what is written.

The values that look empty but are not null deserve the same care. A serviceId of 0 and an empty tax string are written today, because only null is tested, and the shared condition tests only null as well. I want the comment about this kept beside the three calls, together with the remark that tax travels as a string, since those are the points somebody tidying further might be tempted to change.

The unknown-index path has to stay as it is. Any index besides -1, 0, 1 and 2 still goes to Preconditions.unknownElement with that index, followed by return null, so endStructure is still passed over if that call comes back normally. I move -1 out of the switch and into the loop condition, which means it can never reach the default branch. A repeated key still decodes into the same local with the previous value passed along, and setting a bit twice changes nothing.

Two smaller things go with this. deserialize already keeps getDescriptor() in a local and then calls the getter again for beginStructure; it can simply use the local, which comes from the same getter. The comment at the top of the class says every index must be updated when the addElement calls are reordered, and that is no longer how it works. It should say that the constants and the childSerializers order have to follow, because that list still relies on position alone.

Nothing outside the class needs to move. BankServiceCompanion returns BankServiceSerializer.INSTANCE, and that field keeps its name and type. A test worth having would write and read back an object with all three fields set and one with each field missing in turn, comparing keys and values. It should also feed the keys in reverse order, repeat one key to confirm that the later value wins, check serviceId 0 and an empty tax, and use a decoder that returns an unexpected index such as 3 to pin the call to unknownElement.

@@ -1,9 +1,10 @@
 /*
  * Converts BankService objects to and from a keyed structure with three optional elements: an
  * integer under bank_service and two strings under bank_service_name and tax. The static block
- * builds one shared descriptor that fixes the element indexes. The serialize, childSerializers and
- * deserialize methods all address fields by those same indexes, so reordering the addElement calls
- * without updating every index and serializer would attach values to the wrong keys. Deserializing
+ * builds one shared descriptor that fixes the element indexes. The serialize and deserialize methods
+ * address fields through the index constants, and childSerializers lists its serializers in the same
+ * order, so reordering the addElement calls without updating the constants and that list would
+ * attach values to the wrong keys. Deserializing
  * collects each key into a local, records which keys were seen in a bit mask, and passes the mask
  * and the values to the BankService constructor.
  */
@@ -30,6 +31,11 @@
      */
     public static final BankServiceSerializer INSTANCE = new BankServiceSerializer();
 
+    // Element indexes. Each one must equal the position of its addElement call in the static block.
+    private static final int SERVICE_ID = 0;
+    private static final int SERVICE_NAME = 1;
+    private static final int TAX = 2;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -52,27 +58,11 @@
         // end of the method.
         CompositeEncoder composite = encoder.beginStructure(desc);
 
-        // A null field is skipped unless the call on desc returns true.
-        if (composite.shouldEncodeElementDefault(desc, 0) || obj.serviceId != null) {
-            IntSerializer item0 = IntSerializer.INSTANCE;
-
-            composite.encodeNullableSerializableElement(desc, 0, item0, obj.serviceId);
-        }
-
-        if (composite.shouldEncodeElementDefault(desc, 1) || obj.serviceName != null) {
-            StringSerializer item1 = StringSerializer.INSTANCE;
-
-            composite.encodeNullableSerializableElement(desc, 1, item1, obj.serviceName);
-        }
-
-        // Only null is skipped here, so an empty tax string or a serviceId of 0 is non-null and is
-        // always written.
-        if (composite.shouldEncodeElementDefault(desc, 2) || obj.tax != null) {
-            StringSerializer item2 = StringSerializer.INSTANCE;
-
-            // tax is read and written as a string, not a number.
-            composite.encodeNullableSerializableElement(desc, 2, item2, obj.tax);
-        }
+        // Only null is skipped, so an empty tax string or a serviceId of 0 is always written. tax
+        // is read and written as a string, not a number.
+        encodeOptional(composite, desc, SERVICE_ID, IntSerializer.INSTANCE, obj.serviceId);
+        encodeOptional(composite, desc, SERVICE_NAME, StringSerializer.INSTANCE, obj.serviceName);
+        encodeOptional(composite, desc, TAX, StringSerializer.INSTANCE, obj.tax);
 
         composite.endStructure(desc);
     }
@@ -86,9 +76,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
-        CompositeDecoder composite = decoder.beginStructure(this.getDescriptor());
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
 
-        boolean reading = true;
         // All fields start null, so absent keys reach the constructor as null.
         Integer num1 = null;
         String str1 = null;
@@ -97,44 +86,35 @@
         // gives 7.
         int seenMask = 0;
 
-        // The outer loop runs once; the inner loop reads until the decoder returns -1.
-        while (true) {
-            while (reading) {
-                // Keys may arrive in any order; the case labels, not the arrival order, decide
-                // which local is filled.
-                int index1 = composite.decodeElementIndex(descriptor);
-                switch (index1) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    // A key that appears twice is decoded again into the same local, so the later
-                    // value replaces the earlier one and the mask bit is simply set again.
-                    case 0: {
-                        num1 = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num1);
-                        seenMask |= 1;
-                        break;
-                    }
-                    case 1: {
-                        str1 = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str1);
-                        seenMask |= 2;
-                        break;
-                    }
-                    case 2: {
-                        str2 = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str2);
-                        seenMask |= 4;
-                        break;
-                    }
-                    // Any index other than -1, 0, 1 or 2 goes to Preconditions.unknownElement. The
-                    // null return is reached only if that call returns normally, and endStructure
-                    // is then skipped.
-                    default: {
-                        Preconditions.unknownElement(index1);
-                        return null;
-                    }
+        // Reads until the decoder returns -1. Keys may arrive in any order; the case labels, not
+        // the arrival order, decide which local is filled.
+        for (int index1 = composite.decodeElementIndex(descriptor); index1 != -1; index1 = composite.decodeElementIndex(descriptor)) {
+            switch (index1) {
+                // A key that appears twice is decoded again into the same local, so the later
+                // value replaces the earlier one and the mask bit is simply set again.
+                case SERVICE_ID: {
+                    num1 = (Integer) composite.decodeNullableSerializableElement(descriptor, SERVICE_ID, IntSerializer.INSTANCE, num1);
+                    seenMask |= 1 << SERVICE_ID;
+                    break;
+                }
+                case SERVICE_NAME: {
+                    str1 = (String) composite.decodeNullableSerializableElement(descriptor, SERVICE_NAME, StringSerializer.INSTANCE, str1);
+                    seenMask |= 1 << SERVICE_NAME;
+                    break;
+                }
+                case TAX: {
+                    str2 = (String) composite.decodeNullableSerializableElement(descriptor, TAX, StringSerializer.INSTANCE, str2);
+                    seenMask |= 1 << TAX;
+                    break;
+                }
+                // Any index other than -1, 0, 1 or 2 goes to Preconditions.unknownElement. The
+                // null return is reached only if that call returns normally, and endStructure
+                // is then skipped.
+                default: {
+                    Preconditions.unknownElement(index1);
+                    return null;
                 }
             }
-            break;
         }
 
         composite.endStructure(descriptor);
@@ -151,4 +131,14 @@
         // element names and indexes.
         return descriptor;
     }
+
+    /**
+     * Writes one optional element. A null value is skipped unless shouldEncodeElementDefault
+     * returns true for its index.
+     */
+    private static <T> void encodeOptional(CompositeEncoder composite, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+        if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+            composite.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
 }
